All checks against the local merchandising server sit in one test method, so a failure in the category check hides whether the blank-category and retrieve-count behaviour still work. The adapter test only finds no destination because the earlier test cleans up after itself. Two cases are also untested: a retrieve count combined with a category, and clearing the count between calls. Each behaviour should be its own test with its own server. The adapter test should not depend on other tests' cleanup, and both new cases should be covered.

Today testProductListFromMerchandisingService starts a MerchandisingServer on port 0, publishes its url and a tenant as system properties, looks up merchandisingStrategiesService, and then runs three assertions in a row. It checks the electronics category, the blank category and a retrieve count of two with a null category. A try/finally stops the server and clears the three properties. If the first assertion fails, JUnit stops the method there, and the other two behaviours go unreported. The adapter test relies on that finally block. Its own body sets nothing, and it gets no destination only because the earlier test cleared the properties.

I want the server lifecycle in a @Before and an @After. Each service check then gets its own test method and its own server. A failure in one stays local, and the cleanup that now sits in the finally block runs after every test. The @Before also looks the service bean up before each test and keeps it in a field, so each test asks a bean that already exists. That keeps the existing comment about setting the count after the bean exists true. The other option the code suggests is a private helper called inside a try/finally in each test. That repeats the same boilerplate in every method, which @Before/@After already exist to avoid.

The @Before also runs for the adapter test, so the destination url is set there too. The adapter test therefore clears the url property itself before it looks up amlMerchandisingServiceDataAdapter. The existing comment says clearing these properties keeps the adapter test from finding a destination, and the retrieve-count comment says the count is read on each call. Both suggest the client probably reads its properties at call time, so clearing the url inside the test is enough. This makes the adapter test independent of test order. Its assertion stays the same: getMerchantProducts("summer-picks", "electronics", 5) still has to give null.

Now the new cases. The first test sets the count to "2" and expects "300441" and "300517" for a null category. Nothing checks that a count also works together with a category. With the count at "1" and category "electronics", the electronics list is "300441", "300528", so the answer must be just "300441". That value does not depend on whether the limit applies before or after the category filter, because "300441" also comes first in the full strategy list. The second gap is that the count is only ever set, never taken away during a test. The existing blank-category assertion shows that with no count set, " " returns all four ids "300441", "300517", "300528", "300610". So after the count is cleared, the next blank-category call must again return those four. If it still returned two, the cleared property would be sticking somewhere.

Take the inputs ("summer-picks", null) with the count at "2". Today that gives "300441", "300517", and it still does. That assertion moves into its own method unchanged. For ("summer-picks", "electronics") with the count at "1", nothing is checked today. Now the expected list is exactly "300441". For ("summer-picks", " ") after the count is cleared, nothing is checked today. Now the expected list is the four ids.

The @After keeps the old cleanup in full. It stops the server with a delay of 0 and clears the url, the tenant and PRODUCT_RETRIEVE_COUNT, so a count set in one test cannot leak into the next. Clearing a property that is already gone is harmless, so the adapter test's own clearing does not conflict with it. Every existing assertion keeps its inputs and expected lists, and none is loosened. The comments about port 0 and the blank category travel with the code they describe. The comment on the finally block is reworded for the @After.

The only new calls are org.junit.Before and org.junit.After, so those two imports join the existing org.junit ones. The @Before declares IOException, as the current test method does, because MerchandisingServer.start was already called from a method that throws it. The file's header comment also has to be updated. It lists what the tests check and says the properties are cleared afterwards. It should now mention the count with a category, the count being cleared, and that each service test starts its own server with cleanup after every test.

@@ -1,9 +1,10 @@
 /*
  * Runs the merchandising strategies service against a local merchandising server and checks the
- * product ids it returns for a category, for a blank category and with a retrieve count of two.
- * The server's url and a tenant reach the service's client as system properties, which are cleared
- * afterwards. A second test checks that the data adapter gives null when no destination url is
- * set.
+ * product ids it returns for a category, for a blank category and with a retrieve count set, both
+ * with and without a category, and again once the count is cleared. Each test starts its own
+ * server; its url and a tenant reach the service's client as system properties, which are cleared
+ * after every test. The adapter test checks that the data adapter gives null when no destination
+ * url is set.
  */
 package com.brameza.services.merchandising.impl;
 
@@ -19,44 +20,76 @@
 
 import merchandising.MerchandisingServer;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MerchandisingStrategiesServiceImplTest extends HybrisJUnit4TransactionalTest {
 
     private static final String DESTINATION = "destination.AmlMerchandisingServiceDataClient.";
 
-    @Test
-    public void testProductListFromMerchandisingService() throws IOException {
+    private HttpServer server;
+
+    private MerchandisingStrategiesService service;
+
+    @Before
+    public void startServer() throws IOException {
         // Port 0 takes any free port, and the url below reads the real port back from the server.
-        final HttpServer server = MerchandisingServer.start(0);
+        server = MerchandisingServer.start(0);
         System.setProperty(DESTINATION + "url", "http://localhost:" + server.getAddress().getPort());
         System.setProperty(DESTINATION + "tenant", "brameza");
-        try {
-            final MerchandisingStrategiesService service = Registry.getApplicationContext().getBean(
-                    "merchandisingStrategiesService", MerchandisingStrategiesService.class);
-            Assert.assertEquals(Arrays.asList("300441", "300528"),
-                    service.getMerchandisingProductList("summer-picks", "electronics"));
-            // A blank category yields all four products of the strategy, not just the two in
-            // electronics.
-            Assert.assertEquals(Arrays.asList("300441", "300517", "300528", "300610"),
-                    service.getMerchandisingProductList("summer-picks", " "));
+        service = Registry.getApplicationContext().getBean(
+                "merchandisingStrategiesService", MerchandisingStrategiesService.class);
+    }
 
-            // This is set after the bean exists, so the check passes only if the count is read on
-            // each call.
-            System.setProperty(MerchandisingStrategiesServiceImpl.PRODUCT_RETRIEVE_COUNT, "2");
-            Assert.assertEquals(Arrays.asList("300441", "300517"), service.getMerchandisingProductList("summer-picks", null));
-        } finally {
-            // Clearing these keeps the adapter test below from finding a destination.
-            server.stop(0);
-            System.clearProperty(DESTINATION + "url");
-            System.clearProperty(DESTINATION + "tenant");
-            System.clearProperty(MerchandisingStrategiesServiceImpl.PRODUCT_RETRIEVE_COUNT);
-        }
+    @After
+    public void stopServer() {
+        // Clearing these keeps a destination or a count from leaking into the next test.
+        server.stop(0);
+        System.clearProperty(DESTINATION + "url");
+        System.clearProperty(DESTINATION + "tenant");
+        System.clearProperty(MerchandisingStrategiesServiceImpl.PRODUCT_RETRIEVE_COUNT);
+    }
+
+    @Test
+    public void testProductListForCategory() {
+        Assert.assertEquals(Arrays.asList("300441", "300528"),
+                service.getMerchandisingProductList("summer-picks", "electronics"));
+    }
+
+    @Test
+    public void testProductListForBlankCategory() {
+        // A blank category yields all four products of the strategy, not just the two in
+        // electronics.
+        Assert.assertEquals(Arrays.asList("300441", "300517", "300528", "300610"),
+                service.getMerchandisingProductList("summer-picks", " "));
+    }
+
+    @Test
+    public void testRetrieveCountIsReadOnEachCall() {
+        // This is set after the bean exists, so the check passes only if the count is read on
+        // each call.
+        System.setProperty(MerchandisingStrategiesServiceImpl.PRODUCT_RETRIEVE_COUNT, "2");
+        Assert.assertEquals(Arrays.asList("300441", "300517"), service.getMerchandisingProductList("summer-picks", null));
+
+        // Once the count is cleared again, the next call is no longer cut to two products.
+        System.clearProperty(MerchandisingStrategiesServiceImpl.PRODUCT_RETRIEVE_COUNT);
+        Assert.assertEquals(Arrays.asList("300441", "300517", "300528", "300610"),
+                service.getMerchandisingProductList("summer-picks", " "));
+    }
+
+    @Test
+    public void testRetrieveCountWithCategory() {
+        System.setProperty(MerchandisingStrategiesServiceImpl.PRODUCT_RETRIEVE_COUNT, "1");
+        Assert.assertEquals(Arrays.asList("300441"), service.getMerchandisingProductList("summer-picks", "electronics"));
     }
 
     @Test
     public void testAdapterWithoutDestinationGivesNoProducts() {
+        // The server started for every test publishes a url, so this test takes it away itself
+        // rather than relying on another test's cleanup.
+        System.clearProperty(DESTINATION + "url");
         final AmlMerchandisingServiceDataClient adapter = Registry.getApplicationContext().getBean(
                 "amlMerchandisingServiceDataAdapter", AmlMerchandisingServiceDataClient.class);
         Assert.assertNull(adapter.getMerchantProducts("summer-picks", "electronics", 5));
